A theme carries its server file with a name and a timestamp, but the class offers no way to tell which server files have changed since an earlier load of the theme list. Comparing whole themes is too coarse, because a new title alone makes two themes unequal, and equality cannot say which timestamp is later. Given the themes already held and the freshly loaded ones, callers should get exactly those fresh themes whose server file is new, renamed or more recent, in their loaded order. Existing behaviour and the serialized form must stay as they are.

A theme here is a plain value: id, type, title, search word and an optional `ServerFile` made of a name and a `Date`. The only comparison on offer is equality, which covers all five fields of a theme and both fields of a `ServerFile`. Both companion objects are empty, so a caller who holds an older list and a fresh one has to write the comparison by hand.

Equality answers the wrong question for that caller. Take a held theme with id "7", title "News" and file "a.json" stamped 10:00, and a fresh theme that differs only in the title "Latest news". The two are unequal today, although the server file is the same and needs no second download. If only the timestamp moves from 10:00 to 12:00, they are unequal as well, and nothing in that result separates the two cases or says which side is more recent.

I therefore want two layers. The rule for one pair of files belongs with `ServerFile`, as `isUpdate(known, current)`. The rule for lists belongs with `LTTheme`, as `withUpdatedServerFile(known, current)`, which pairs themes by id and applies the file rule to each pair. In the first example above it returns an empty list, and in the second it returns the fresh theme with the 12:00 file.

The obvious home for the file rule would be a member function such as a newer-than check on the instance. I decide against that because both classes are `Serializable` and neither declares a `serialVersionUID`. Java then computes one from the shape of the class, including its non-private methods, so a new public member would change it, and data serialized earlier would no longer load. Whether themes are really kept across app versions still has to be checked, but the companions avoid the question: they are separate classes, and a function inside them leaves the computed value of the outer class alone. Declaring an explicit `serialVersionUID` now would carry the same risk unless it equalled the computed one. I record this in the comment on `ServerFile`, since the next person is likely to reach for a member function too.

The file rule has to settle several cases. Without a current file there is nothing to fetch, so the answer is false. With a current file but no known one, or with a different name, the answer is true whatever the timestamps say, because a timestamp only orders states of the same file. With equal names, only a strictly later timestamp counts. An earlier one is more probably a stale response than a real update, so 12:00 followed by 10:00 gives false, and so does the same time twice.

Timestamps are nullable, so each side needs a decision. If the current timestamp is null and the name is unchanged, nothing shows that the file is more recent, and the answer is false. If only the known timestamp is null, the fresh file is the first one with a usable date, and I treat it as an update. The cost of that choice is one extra fetch, whereas the opposite choice could leave an old file in place.

Ids are nullable as well. Two themes without an id must not be taken for the same theme, so known themes with a null id are left out of the lookup, and a fresh theme with a null id finds no partner. It is returned whenever it has a server file. If the known list holds the same id twice, the last one wins, which is what `associateBy` does.

Callers are not disturbed. `TopicsHelper` builds themes from a `QuickSearch` and also from explicit values with a null server file, and both constructors stay as they are. A held theme with a null file simply counts as having no known file, so a fresh theme with the same id and a file is returned. Taking `Iterable` on both sides means that the `ImmutableList<LTTheme>` used there can be passed directly.

A test should pin down the file rule for a missing file on either side, a changed name, later, equal and earlier timestamps, and null on each side. For lists it should check that a changed title alone yields nothing, that null ids never pair up, that a theme present only in the held list is ignored, and that the result keeps the order of the fresh list.

@@ -3,6 +3,8 @@
  * optional server file with a name and a timestamp. It is built either from a QuickSearch, which
  * converts the server file's timestamp string to a Date, or from explicit values. Equality and
  * hashing cover all five fields, including the nested ServerFile by its name and timestamp.
+ * Two loads of the theme list can be compared to find the themes whose server file was updated in
+ * between; for that, themes belong together when they have the same id.
  */
 package de.tormetix.android.localtops
 
@@ -13,12 +15,20 @@
 import java.util.Objects
 
 class LTTheme : Serializable {
+    /** Identifies the theme across loads, see withUpdatedServerFile; null pairs with nothing there. */
     val id: String?
     val type: String?
     val title: String?
     val searchword: String?
     val serverfile: ServerFile?
 
+    /**
+     * The file that belongs to a theme on the server. The timestamp orders the states of a file
+     * that keeps its name; null means that its time is unknown.
+     *
+     * Neither this class nor LTTheme declares a serialVersionUID, so a new non-private member
+     * function would change the computed one. Functions that compare go into the companions.
+     */
     class ServerFile(val name: String?, val timestamp: Date?) : Serializable {
 
         // Equal only to another object of exactly this class whose name and timestamp both match;
@@ -35,7 +45,20 @@
         }
 
 
-        companion object
+        companion object {
+
+            /**
+             * Tells whether current is a file that known does not cover yet: there is no known
+             * file, the name differs, or current has the later timestamp. With the same name, a
+             * null timestamp in current is no update, while one only in known is.
+             */
+            fun isUpdate(known: ServerFile?, current: ServerFile?): Boolean {
+                if (current == null) return false
+                if (known == null || known.name != current.name) return true
+                val timestamp = current.timestamp ?: return false
+                return known.timestamp == null || timestamp.after(known.timestamp)
+            }
+        }
     }
 
     /**
@@ -74,5 +97,18 @@
         return Objects.hash(id, type, title, searchword, serverfile)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the themes of current whose server file is an update of the one that the theme
+         * with the same id has in known, in the order of current. A theme that has no counterpart
+         * in known, or no id, is returned whenever it has a server file.
+         */
+        fun withUpdatedServerFile(known: Iterable<LTTheme>, current: Iterable<LTTheme>): List<LTTheme> {
+            val knownFiles = known
+                    .filter { it.id != null }
+                    .associateBy({ it.id }, { it.serverfile })
+            return current.filter { ServerFile.isUpdate(knownFiles[it.id], it.serverfile) }
+        }
+    }
 }
